Holding the previous-frame or next-frame button in the playback row does nothing until release, and then moves a single frame. Reaching a cut ten frames away takes ten taps, which is slow in an editor where exact positions matter.

Holding either button should keep stepping in its direction, gently at first and then faster, until the user lets go, slides off the button, presses another control in the row, or the row goes away. The first step should come as soon as the press counts as a long press. Releasing must not add a step. A short tap must still move exactly one frame, and existing listeners must keep working without changes.

Every button in this row is built by addButton, which puts an icon in a FrameLayout and gives that FrameLayout one click listener. For the two frame buttons the click ends in onPrevFrameClick or onNextFrameClick. Nothing in that path knows about the length of a press. Without a long-click listener on the FrameLayout, the platform treats a long press like a short one and fires a single click on release.

The need follows from what the buttons are for. Frame stepping is the fine control, used when dragging through the video is too coarse, and the user often has to cross several frames to find the right one. At one frame per press, the effort grows with the distance. Press and hold is the usual gesture for this, and the row can offer it without any new control.

I reuse the existing callbacks instead of adding a hold callback to OnPlayOperationClickListener. A new abstract method there would break every implementer, and the meaning is already right, because each repeat is simply one more frame step. The listener therefore sees a series of ordinary onNextFrameClick or onPrevFrameClick calls on the main thread. Whether the code behind it copes with rapid calls still has to be checked, since each one probably triggers a seek.

The platform's long-click detection is a good start signal. It applies the user's configured long-press timeout, gives haptic feedback, and suppresses the click on release when the listener returns true. That last point matters most: a hold that steps and then also clicks would overshoot by one frame. Timing the press myself from ACTION_DOWN would mean rebuilding all of that, including the difference between a tap and a hold.

The end signal needs more care. Asking isPressed before each repeat covers several cases: sliding off the button, a held key being released, and the window losing focus. On its own it has a gap, though. If the user lets go and touches the same button again before the pending repeat runs, isPressed is true again and the old hold carries on under the new touch. So a touch listener also stops the hold directly on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still receives every event. Lint objects to touch listeners on clickable views in general, so I suppress that one check on the function that sets the listener.

Only one hold may run at a time. The row can receive two fingers at once, so someone could hold next frame and then press previous frame as well, and two loops would fight over the position. The view therefore remembers the active hold, and starting one stops the other. Stopping is also specific to a hold: when the finger on the first button lifts, its stop leaves the second button's hold alone, because the active reference is cleared only if it still points to the hold being stopped.

The same reasoning applies to the other controls. If a second finger taps play while next frame is held, playback and stepping would both move the position, and undo during a running hold would be just as confusing. All buttons go through the click handler in addButton, so ending the hold there, before the callback, covers them in one place. The label container sets its own click and long-click listeners, so both of those need the same call. I don't hook into setPlaying, because it only swaps an icon and a listener may well call it while it is handling a step.

The step rate has to suit both a short hold and a long one. I start with a delay of 200 ms and take 15 ms off after every step, with a floor of 50 ms. The first delays are 200, 185, 170, 155 and 140 ms, and the eleventh reaches 50 ms. A user who wants two or three frames can still let go in time, while a longer hold settles at about 20 steps a second. The next repeat is posted only after the callback returns, so a slow listener stretches the interval and does not build up a queue of overdue steps.

Take a press on next frame that lasts 850 ms beyond the long-press timeout. Today the listener gets one onNextFrameClick, on release. With the hold it gets calls at 0, 200, 385, 555, 710 and 850 ms after the timeout, six in total if the time spent in the listener is ignored, and none on release. A press that ends 100 ms after the timeout gives exactly one call under either behaviour, but with the hold the call arrives at the timeout and not on release. A quick tap never reaches the long-click listener, so it still gives one call on release.

The callback itself can end the hold, for instance if the listener reacts to a step by removing this row from the window. Posting the next repeat without looking would revive a hold that has just been stopped. After each step I therefore check that this hold is still the active one before scheduling again. Detaching from the window also stops any hold, so no pending repeat survives into a torn-down screen. If an ancestor is merely hidden, isShown turns false and the next repeat ends the hold before it steps.

Accessibility services can trigger a long click without a finger on the screen. In that case the button is never pressed, so the action performs one step and the pending repeat finds isPressed false and stops. One step per action is a sensible result, and an endless loop with nothing to end it would be a serious fault. The ordinary click action still works as well.

In terms of structure, addButton needs to return its FrameLayout so that gestures can be attached to the whole button area and not only to the icon. The two frame buttons differ only in id, icon, the neighbour they follow, and callback, so a small addFrameButton can build both and keep the hold wiring out of the other six buttons. Previous frame stays constrained after play, and next frame after previous frame. The field for the active hold must be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

For callers, the visible difference is that one press can now produce several frame callbacks, with the first arriving during the press. The editor layout binding looks the view up by its PlayOperationView type, and neither the constructor nor any public member changes. The listener is still read each time it is needed, so it can be set late or replaced in the middle of a hold. While it is null, a hold does nothing, just like a click.

Tests should control the main looper's clock and count callbacks. They should pin down one call for a tap, one call for a long press released before 200 ms have passed, and six calls at 850 ms with no extra call on release. They should also check that no call follows a slide off the button, a cancel, a detach, or a click on play during the hold. Two further cases deserve their own tests: releasing and quickly touching the same button again, and holding one frame button after the other, where only the second should keep stepping.

@@ -3,16 +3,19 @@
  * play sits centred with previous and next frame after it, and grid and composition chain back
  * from a label area at the end edge. Each button is a fixed-width FrameLayout holding a centred
  * icon, and its click hands that icon to the matching OnPlayOperationClickListener callback.
+ * Holding previous or next frame repeats that button's callback, faster as the hold goes on.
  * viewsById maps each button id to its icon, plus the label's image, dot and container, so callers
  * can restyle them by id through findImageView and resolutionView.
  */
 package ai.cyvevia.video.editor.main.view
 
 import ai.cyvevia.video.R
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -59,21 +62,30 @@
     val viewsById = SparseArray<View>()
 
     /**
-     * Read at click time, so it can be set after construction; clicks do nothing while it is null.
+     * Read at every click and at every step of a hold, so it can be set after construction; clicks
+     * and holds do nothing while it is null.
      */
     var onPlayOperationClickListener: OnPlayOperationClickListener? = null
+
+    /**
+     * The hold that is stepping frames right now, or null. There is at most one, so two fingers on
+     * the two frame buttons never step against each other. Declared above the init block, which
+     * would otherwise run before this initialiser.
+     */
+    private var activeHold: FrameHold? = null
 
     /**
      * The FrameLayout gets the id and the constraints, while the map entry and the click argument
      * are the icon. layoutParamsApplier adds constraints to params that are 30dp wide and match
-     * the parent's height.
+     * the parent's height. Returns the FrameLayout, so that further gestures can be attached to the
+     * whole button area.
      */
     private fun addButton(
         @IdRes id: Int,
         @DrawableRes iconId: Int,
         clickListener: View.OnClickListener,
         layoutParamsApplier: (ConstraintLayout.LayoutParams) -> Unit
-    ) {
+    ): FrameLayout {
         val frameLayout = FrameLayout(context).apply {
             this.id = id
         }
@@ -92,7 +104,46 @@
 
         // 点击整个按钮区域时回调图标视图
         frameLayout.setOnClickListener {
+            // A second finger can click any button while a frame button is held.
+            stopFrameHold()
             clickListener.onClick(iconView)
+        }
+        return frameLayout
+    }
+
+    /**
+     * Adds a button that steps one frame per click and keeps stepping while it is held. It is
+     * placed directly after the view with the id previousId.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addFrameButton(
+        @IdRes id: Int,
+        @DrawableRes iconId: Int,
+        @IdRes previousId: Int,
+        step: () -> Unit
+    ) {
+        val button = addButton(id, iconId, {
+            step()
+        }, {
+            it.startToEnd = previousId
+            it.topToTop = PARENT_ID
+            it.bottomToBottom = PARENT_ID
+        })
+
+        val hold = FrameHold(button, step)
+        // Returning true keeps the release from firing a click, which would add one more step.
+        button.setOnLongClickListener {
+            hold.start()
+            true
+        }
+        // The pressed state alone is not enough to end a hold: a quick second touch would set it
+        // again before the pending repeat looks at it.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold.stop()
+            }
+            // Never consumed, so click and long click detection still see every event.
+            false
         }
     }
 
@@ -153,9 +204,11 @@
         // Unlike the buttons, the label callbacks receive the container. The long press returns
         // true, so it does not also fire a click.
         labelContainer.setOnClickListener {
+            stopFrameHold()
             onPlayOperationClickListener?.onLabelClick(it)
         }
         labelContainer.setOnLongClickListener {
+            stopFrameHold()
             onPlayOperationClickListener?.onLabelLongClick()
             true
         }
@@ -197,21 +250,13 @@
             it.bottomToBottom = PARENT_ID
         })
 
-        addButton(prevFrameButtonId, R.drawable.icon_edit_prev_frame,{
+        addFrameButton(prevFrameButtonId, R.drawable.icon_edit_prev_frame, playButtonId) {
             onPlayOperationClickListener?.onPrevFrameClick()
-        },{
-            it.startToEnd = playButtonId
-            it.topToTop = PARENT_ID
-            it.bottomToBottom = PARENT_ID
-        })
-
-        addButton(nextFrameButtonId, R.drawable.icon_edit_next_frame,{
+        }
+
+        addFrameButton(nextFrameButtonId, R.drawable.icon_edit_next_frame, prevFrameButtonId) {
             onPlayOperationClickListener?.onNextFrameClick()
-        },{
-            it.startToEnd = prevFrameButtonId
-            it.topToTop = PARENT_ID
-            it.bottomToBottom = PARENT_ID
-        })
+        }
     }
 
     /**
@@ -226,5 +271,74 @@
         findImageView(playButtonId).setImageResource(if (playing) R.drawable.icon_play_on else R.drawable.icon_play_pause)
     }
 
+    override fun onDetachedFromWindow() {
+        stopFrameHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopFrameHold() {
+        activeHold?.stop()
+    }
+
+    /**
+     * Repeats step while button is held. The first step is taken at once, and the delay before each
+     * further step shrinks until it reaches HOLD_MIN_INTERVAL_MS.
+     */
+    private inner class FrameHold(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        fun start() {
+            stopFrameHold()
+            activeHold = this
+            stepsTaken = 0
+            stepAndSchedule()
+        }
+
+        /** Leaves a hold of the other frame button running. */
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeHold === this) {
+                activeHold = null
+            }
+        }
+
+        override fun run() {
+            // Not pressed any more after sliding off the button or releasing a key, and never
+            // pressed when an accessibility service triggered the long click.
+            if (button.isPressed && button.isShown) {
+                stepAndSchedule()
+            } else {
+                stop()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            // The listener may have ended the hold, for example by removing this view.
+            if (activeHold !== this) {
+                return
+            }
+            // Scheduled after the step, so a slow listener lowers the rate and steps do not pile up.
+            val interval = HOLD_START_INTERVAL_MS - stepsTaken * HOLD_INTERVAL_CUT_MS
+            stepsTaken++
+            button.postDelayed(this, interval.coerceAtLeast(HOLD_MIN_INTERVAL_MS))
+        }
+    }
+
+    private companion object {
+        /** Delay between the first and the second step of a hold. */
+        const val HOLD_START_INTERVAL_MS = 200L
+
+        /** How much shorter each delay is than the one before it. */
+        const val HOLD_INTERVAL_CUT_MS = 15L
+
+        /** Shortest delay between two steps of a hold. */
+        const val HOLD_MIN_INTERVAL_MS = 50L
+    }
+
 
 }
